In mdlStock, the stock and state fields of a bill are filled and locked by dozens of near-identical hand-built expressions, and the condition that finds the dummy stock bills generated from a receive confirmation is written out in full three times. Changing either rule means repeating the same change in many spots, and one missed spot would quietly fill the wrong field or select different bills for removal than for closing. Each rule should be stated once. Callers must notice nothing: same fields, values, order, locking and affected bills as today.

SetStockAndState is mostly string building. Every write to a stock or state field is its own evaluateUIExp call assembling a SetFldValueAndCheck expression, and I count twenty-four of them across the bill-level and line-level branches. Locking adds twelve SETENABLE calls. Yet all of them do one of two things: give a pair of fields a stock and a state, or switch a pair of fields on or off.

The cost is in reading and in changing. The branches differ only in which array is indexed, whether the index is 0 or 1, and which variable sits after the comma. If someone types asIStockAndState where asOStockAndState belongs, the code compiles and the wrong field is filled. Nothing in the shape of the code makes that stand out, because every neighbouring statement looks the same.

The dummy stock methods have the same trouble in SQL. CreateDummyStockReserve, SetDummyStockStatusClosed and SetDummyStockStatusClosedReserve each build an identical sWhere: bill types with BillClass 0, BussType 7 and Essence 1 or -1, and details whose DSourceID belongs to this bill's SCM_ReceiveConfirmDtl lines. The three must agree, since they are meant to act on the same generated bills. If one drifts, reversing could remove a different set from the one that closing marks.

For the fields, I make the pair the unit of work. SetPairValue takes a two-name array plus a stock and a state, and writes element 0 and then element 1. ClearPair is the same with -1 for both, which is what the present code spells out whenever a side does not apply. SetPairEnable does the corresponding job for SETENABLE. With those, each branch says which pair gets which values, and the expression text exists in one place for each kind.

I considered going further and folding the essence branches into conditionals, for instance giving the in pair the defaults when the essence is eemIn and -1 otherwise. That is shorter but not equivalent. The bill-level chain for two pairs tests eemIn, eemOut and eemBoth with no final else, so any other essence value writes nothing. A conditional form would write -1 into all four fields in that case. I keep the branches and change only what is inside them.

Order matters too, because SetFldValueAndCheck probably triggers checks on the form that can look at other fields. Today the stock field is written before its state field, and the in pair before the out pair. The helpers keep that: the stock expression is evaluated in full before the state name is even read. So a pair with only one name still writes its stock field and then fails on index 1, exactly as now.

A worked example for the values. Take a bill-level type with essence eemIn, DefStock 7 and DefState 3, an in pair of A and B and an out pair of C and D. The present lines evaluate SetFldValueAndCheck(A,7), SetFldValueAndCheck(B,3), SetFldValueAndCheck(C,-1) and SetFldValueAndCheck(D,-1). Under the new lines SetPairValue yields the first two and ClearPair the last two, in that order and with the same text, since an int of -1 concatenates the same way whether it is a literal or a parameter.

The locking section tests EnableStock first and then repeats the same choice between one and two pairs inside each arm, so its two halves differ only in the word False or True. I turn the test into a boolean, EnableStock != 0, and make the choice between one and two pairs once. With EnableStock 0 and the same four names, both versions evaluate SETENABLE(A,False), then B, C and D likewise. With 1, or with any other nonzero number including a negative one, both produce True.

In the line-level branch with two pairs, the CheckEssence results still decide each side separately. bIStock and bOStock are already computed before the first write, so passing the conditional values into SetPairValue changes nothing about when the checks run. If bIStock is false, the in pair receives -1 and -1 while the out pair can still receive the item's out storage and state.

For the dummy bills, GetDummyStockWhere returns the condition for the open bill, and all three methods use it. It depends on the aliases h and d, for the stock bill header and its detail, so its comment has to say so. I leave the deletes in CreateDummyStockReserve alone: they wrap the condition in different subqueries, and their shape is not part of this problem.

Closing and reopening differ only in the number they assign, 12 or 10, so both go through SetDummyStockStatus with the status as an argument. The two existing statements also differ by a space between in and the opening parenthesis, which means nothing to the database. For a bill ID of 41, closing still sets Status=12 on stock bills whose details are sourced from lines with BillId =41, and reopening sets 10 on that same set. The nested select with alias a stays, because it probably exists for databases that refuse to update a table they are selecting from.

None of the public methods changes its name, parameters or return type. The formula dispatcher calls SetStockAndState with three integers and a string, and the operation dispatcher calls the closing, reopening and reversing methods with only the bill viewer; both keep working untouched. The new methods are private, so they add nothing for other classes to depend on. They declare throws Throwable like the methods around them, and no new import is needed.

The comments that explain intent should survive, especially the one saying that only EnableStock 0 locks the fields. That one currently sits inside the arm for 0, so it belongs above the boolean instead. The remarks about a single pair always getting the defaults, and about the essence choosing the side, still describe the branches they sit in.

A test should record the expressions passed to evaluateUIExp and compare the whole sequence, not only the final field values, because order is part of what must stay. I would cover one and two pairs at both levels for eemIn, eemOut and eemBoth, the bill-level two-pair case with some other essence if the enum has one, and EnableStock at 0 and at a nonzero value. For the dummy bills, a test should check that closing, reopening and reversing select the same headers for one source bill, and that the status ends at 12 and 10 respectively.

@@ -85,40 +85,19 @@
 		{
 			if (asStockAndState.length == 1) {
 				// A single pair at bill level always gets the defaults, whatever the essence.
-				oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-						+ asIOStockAndState[0] + "," + DefStock + ")");
-				oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-						+ asIOStockAndState[1] + "," + DefState + ")");
+				SetPairValue(oUIDoc, asIOStockAndState, DefStock, DefState);
 			} else if (asStockAndState.length == 2) {
 				// With two pairs, the side matching the essence gets the defaults and the other
 				// side gets -1. For eemBoth, all four fields become -1.
 				if (eEssence == EnumEssenceMode.eemIn) {
-					oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-							+ asIStockAndState[0] + "," + DefStock + ")");
-					oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-							+ asIStockAndState[1] + "," + DefState + ")");
-					oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-							+ asOStockAndState[0] + "," + -1 + ")");
-					oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-							+ asOStockAndState[1] + "," + -1 + ")");
+					SetPairValue(oUIDoc, asIStockAndState, DefStock, DefState);
+					ClearPair(oUIDoc, asOStockAndState);
 				} else if (eEssence == EnumEssenceMode.eemOut) {
-					oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-							+ asIStockAndState[0] + "," + -1 + ")");
-					oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-							+ asIStockAndState[1] + "," + -1 + ")");
-					oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-							+ asOStockAndState[0] + "," + DefStock + ")");
-					oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-							+ asOStockAndState[1] + "," + DefState + ")");
+					ClearPair(oUIDoc, asIStockAndState);
+					SetPairValue(oUIDoc, asOStockAndState, DefStock, DefState);
 				} else if (eEssence == EnumEssenceMode.eemBoth) {
-					oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-							+ asIStockAndState[0] + "," + -1 + ")");
-					oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-							+ asIStockAndState[1] + "," + -1 + ")");
-					oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-							+ asOStockAndState[0] + "," + -1 + ")");
-					oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-							+ asOStockAndState[1] + "," + -1 + ")");
+					ClearPair(oUIDoc, asIStockAndState);
+					ClearPair(oUIDoc, asOStockAndState);
 				}
 			}
 		} else // 按单子行层级显示
@@ -146,20 +125,11 @@
 					// With a single pair, the essence chooses the in or the out storage/state from
 					// the row. eemBoth clears both fields to -1.
 					if (eEssence == EnumEssenceMode.eemIn) {
-						oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-								+ asIOStockAndState[0] + "," + lIStock + ")");
-						oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-								+ asIOStockAndState[1] + "," + lIState + ")");
+						SetPairValue(oUIDoc, asIOStockAndState, lIStock, lIState);
 					} else if (eEssence == EnumEssenceMode.eemOut) {
-						oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-								+ asIOStockAndState[0] + "," + lOStock + ")");
-						oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-								+ asIOStockAndState[1] + "," + lOState + ")");
+						SetPairValue(oUIDoc, asIOStockAndState, lOStock, lOState);
 					} else if (eEssence == EnumEssenceMode.eemBoth) {
-						oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-								+ asIOStockAndState[0] + "," + -1 + ")");
-						oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-								+ asIOStockAndState[1] + "," + -1 + ")");
+						ClearPair(oUIDoc, asIOStockAndState);
 					}
 				} else if (asStockAndState.length == 2) {
 
@@ -168,57 +138,22 @@
 					Boolean bIStock = mdlBillType.CheckEssence(env, BillTypeID, 1);
 					Boolean bOStock = mdlBillType.CheckEssence(env, BillTypeID, -1);
 
-					oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-							+ asIStockAndState[0] + ","
-							+ (bIStock ? lIStock : -1) + ")");
-					oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-							+ asIStockAndState[1] + ","
-							+ (bIStock ? lIState : -1) + ")");
-					oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-							+ asOStockAndState[0] + ","
-							+ (bOStock ? lOStock : -1) + ")");
-					oUIDoc.evaluateUIExp("SetFldValueAndCheck("
-							+ asOStockAndState[1] + ","
-							+ (bOStock ? lOState : -1) + ")");
+					SetPairValue(oUIDoc, asIStockAndState,
+							bIStock ? lIStock : -1, bIStock ? lIState : -1);
+					SetPairValue(oUIDoc, asOStockAndState,
+							bOStock ? lOStock : -1, bOStock ? lOState : -1);
 				}
 			}
 		}
 
 		// 是否使能
-		if (EnableStock == 0) {
-			// Only EnableStock 0 locks the fields; any other value unlocks the same fields that
-			// were filled above.
-			if (asStockAndState.length == 1) {
-				oUIDoc.evaluateUIExp("SETENABLE(" + asIOStockAndState[0]
-						+ ",False)");
-				oUIDoc.evaluateUIExp("SETENABLE(" + asIOStockAndState[1]
-						+ ",False)");
-			} else if (asStockAndState.length == 2) {
-				oUIDoc.evaluateUIExp("SETENABLE(" + asIStockAndState[0]
-						+ ",False)");
-				oUIDoc.evaluateUIExp("SETENABLE(" + asIStockAndState[1]
-						+ ",False)");
-				oUIDoc.evaluateUIExp("SETENABLE(" + asOStockAndState[0]
-						+ ",False)");
-				oUIDoc.evaluateUIExp("SETENABLE(" + asOStockAndState[1]
-						+ ",False)");
-			}
-		} else {
-			if (asStockAndState.length == 1) {
-				oUIDoc.evaluateUIExp("SETENABLE(" + asIOStockAndState[0]
-						+ ",True)");
-				oUIDoc.evaluateUIExp("SETENABLE(" + asIOStockAndState[1]
-						+ ",True)");
-			} else if (asStockAndState.length == 2) {
-				oUIDoc.evaluateUIExp("SETENABLE(" + asIStockAndState[0]
-						+ ",True)");
-				oUIDoc.evaluateUIExp("SETENABLE(" + asIStockAndState[1]
-						+ ",True)");
-				oUIDoc.evaluateUIExp("SETENABLE(" + asOStockAndState[0]
-						+ ",True)");
-				oUIDoc.evaluateUIExp("SETENABLE(" + asOStockAndState[1]
-						+ ",True)");
-			}
+		// Only EnableStock 0 locks the fields; any other value unlocks them.
+		boolean bEnable = EnableStock != 0;
+		if (asStockAndState.length == 1) {
+			SetPairEnable(oUIDoc, asIOStockAndState, bEnable);
+		} else if (asStockAndState.length == 2) {
+			SetPairEnable(oUIDoc, asIStockAndState, bEnable);
+			SetPairEnable(oUIDoc, asOStockAndState, bEnable);
 		}
 		return true;
 	}
@@ -247,6 +182,44 @@
 	}
 
 	/**
+	 * Writes one pair of fields. asPair holds the stock field name at index 0 and the state field
+	 * name at index 1. The stock field is written before the state field.
+	 */
+	private static void SetPairValue(BillViewer oUIDoc, String[] asPair,
+			int lStock, int lState) throws Throwable {
+		SetFieldValue(oUIDoc, asPair[0], lStock);
+		SetFieldValue(oUIDoc, asPair[1], lState);
+	}
+
+	/**
+	 * Writes -1 to both fields of a pair, for a side that does not apply to the bill type.
+	 */
+	private static void ClearPair(BillViewer oUIDoc, String[] asPair)
+			throws Throwable {
+		SetPairValue(oUIDoc, asPair, -1, -1);
+	}
+
+	/**
+	 * Writes one field by evaluating SetFldValueAndCheck on the bill.
+	 */
+	private static void SetFieldValue(BillViewer oUIDoc, String sField,
+			int lValue) throws Throwable {
+		oUIDoc.evaluateUIExp("SetFldValueAndCheck(" + sField + "," + lValue
+				+ ")");
+	}
+
+	/**
+	 * Unlocks both fields of a pair when bEnable is true and locks them otherwise, stock field
+	 * first.
+	 */
+	private static void SetPairEnable(BillViewer oUIDoc, String[] asPair,
+			boolean bEnable) throws Throwable {
+		String sEnable = bEnable ? "True" : "False";
+		oUIDoc.evaluateUIExp("SETENABLE(" + asPair[0] + "," + sEnable + ")");
+		oUIDoc.evaluateUIExp("SETENABLE(" + asPair[1] + "," + sEnable + ")");
+	}
+
+	/**
 	 * Delegates creation of the in and out dummy stock bills for the current bill document to the
 	 * middle-tier entry, and returns its success flag.
 	 */
@@ -268,10 +241,7 @@
 	public static Boolean CreateDummyStockReserve(BillViewer oUIDoc)
 			throws Throwable {
 		Env env = App.getEnv(oUIDoc);
-		int lBillID = oUIDoc.getBillDoc().getBillID();
-		String sWhere = "h.billtypeid in(select ID from CP_Billtype where BillClass=0 and BussType=7 and (Essence=1 or Essence=-1))"
-				+ " and d.DSourceID in(select BillDtlID from SCM_ReceiveConfirmDtl where BillId ="
-				+ lBillID + ")";
+		String sWhere = GetDummyStockWhere(oUIDoc);
 		String sSQL = "select h.BillId from SCM_StockBillDtl d join SCM_StockBill h on d.BillID=h.BillID where "
 				+ sWhere;
 		BKRowSet rstDummyStock = BillMidLib.MBillContext_DBQuery(sSQL,
@@ -300,29 +270,43 @@
 	 */
 	public static void SetDummyStockStatusClosed(BillViewer oUIDoc)
 			throws Throwable {
+		SetDummyStockStatus(oUIDoc, 12);
+	}
+
+	/**
+	 * Sets Status to 10 on that same set of stock bills, the counterpart of the Status 12 update.
+	 */
+	public static void SetDummyStockStatusClosedReserve(BillViewer oUIDoc)
+			throws Throwable {
+		SetDummyStockStatus(oUIDoc, 10);
+	}
+
+	/**
+	 * Sets the given Status on every dummy stock bill generated from the open bill.
+	 */
+	private static void SetDummyStockStatus(BillViewer oUIDoc, int lStatus)
+			throws Throwable {
 		Env env = App.getEnv(oUIDoc);
+		String sWhere = GetDummyStockWhere(oUIDoc);
+		String sSQL = "update SCM_StockBill set Status="
+				+ lStatus
+				+ " where BillID in (select a.BillID from (select h.BillId from SCM_StockBillDtl d join SCM_StockBill h on d.BillID=h.BillID where "
+				+ sWhere + ") a)";
+		BillMidLib.MBillContext_DBQuery(sSQL, false, true, env);
+	}
+
+	/**
+	 * Returns the condition that finds the dummy stock bills generated from the open bill: stock
+	 * bills of BillClass 0, BussType 7 and Essence 1 or -1 whose details are sourced from its
+	 * SCM_ReceiveConfirmDtl lines. The query using it must alias SCM_StockBill as h and
+	 * SCM_StockBillDtl as d.
+	 */
+	private static String GetDummyStockWhere(BillViewer oUIDoc)
+			throws Throwable {
 		int lBillID = oUIDoc.getBillDoc().getBillID();
-		String sWhere = "h.billtypeid in(select ID from CP_Billtype where BillClass=0 and BussType=7 and (Essence=1 or Essence=-1))"
+		return "h.billtypeid in(select ID from CP_Billtype where BillClass=0 and BussType=7 and (Essence=1 or Essence=-1))"
 				+ " and d.DSourceID in(select BillDtlID from SCM_ReceiveConfirmDtl where BillId ="
 				+ lBillID + ")";
-		String sSQL = "update SCM_StockBill set Status=12 where BillID in (select a.BillID from (select h.BillId from SCM_StockBillDtl d join SCM_StockBill h on d.BillID=h.BillID where "
-				+ sWhere + ") a)";
-		BillMidLib.MBillContext_DBQuery(sSQL, false, true, env);
-	}
-
-	/**
-	 * Sets Status to 10 on that same set of stock bills, the counterpart of the Status 12 update.
-	 */
-	public static void SetDummyStockStatusClosedReserve(BillViewer oUIDoc)
-			throws Throwable {
-		Env env = App.getEnv(oUIDoc);
-		int lBillID = oUIDoc.getBillDoc().getBillID();
-		String sWhere = "h.billtypeid in(select ID from CP_Billtype where BillClass=0 and BussType=7 and (Essence=1 or Essence=-1))"
-				+ " and d.DSourceID in(select BillDtlID from SCM_ReceiveConfirmDtl where BillId ="
-				+ lBillID + ")";
-		String sSQL = "update SCM_StockBill set Status=10 where BillID in(select a.BillID from (select h.BillId from SCM_StockBillDtl d join SCM_StockBill h on d.BillID=h.BillID where "
-				+ sWhere + ") a)";
-		BillMidLib.MBillContext_DBQuery(sSQL, false, true, env);
 	}
 
 	/**
